In the data range dialog, OK is refused for a band of rows that is too narrow, but only once a slider has moved. When the dialog is loaded with a band that is already too narrow, OK is available, so a range the dialog would otherwise reject goes straight to the controller. Closing the dialog likewise leaves OK available whatever the row count. OK should reflect the current band at all times, by the same minimum width as today, including on opening and after the reset on closing. Wider bands must behave as they do now.

The dialog already has a rule for a usable band: `m_MaxY - m_MinY` has to be greater than 3 for OK to be enabled. Both slider listeners apply it with the same condition and the same two branches. The trouble is that the rule belongs to the listeners and not to the band, so it holds only after a slider has reported a change.

`setImage` is where the band first gets its values, and it ends with an unconditional `m_ButtonOK.setEnabled( true)`. The comment above that line even says that the width check runs only once a slider moves. So a narrow starting band shows an enabled OK. `onOK` and `onCancel` do the same after they put `m_MinY` at 0 and `m_MaxY` at `m_CubeMax`: they switch the button on without looking at the distance between the two rows.

Take a volume of 500 rows opened with first row 10 and last row 12. The distance is 2, which the listeners would reject. Today `setImage` enables OK anyway, and the user can confirm the band without touching anything. If the user instead moves the upper slider from 10 to 9, the distance becomes 3 and OK goes dark, although the band has just become wider. That reversal is the clearest sign that the starting state is wrong. With the rule applied at the end of `setImage`, OK is disabled for 10 and 12, stays disabled at 9 and 12, and becomes enabled at 8 and 12, where the distance is 4.

An ordinary opening is unaffected. With first row 0 and last row 499 the distance is 499, so the unconditional call and the rule both leave OK enabled. The limit itself must not shift either: 10 and 13 give 3 and are refused, 10 and 14 give 4 and are accepted, before and after. I express the limit as a smallest accepted distance of 4 compared with `>=`, which for integers is exactly the present `> 3`.

The smallest repair would be to copy the condition into `setImage` and leave the rest alone. I don't want a third copy, with two more for the closing paths, because the fault comes from the decision being spread over several places that can disagree. One private method, `updateOKForBand`, reads the two row fields and sets the button, and every place that settles the band calls it. The limit gets a name, `MIN_ROW_SPAN`, so that its meaning is stated once instead of sitting as a bare 3 in each listener.

Another route would be to let `setImage` fire the slider listeners, since they already carry the check. I prefer not to. Moving one slider can push the other when the rows cross, and during loading the two values arrive one after the other, so a listener could act on a half-updated pair. Calling the method at the end of `setImage`, when both rows are assigned and both labels are written, avoids any question of order. I also don't want to widen a narrow starting band silently, because the labels would then show rows that the calling screen did not ask for.

In the listeners the call has to stay after the crossing check. When the upper slider passes the last row, its listener moves the lower slider, and only afterwards is the pair final. The check already sits in that position, just before `repaint()`, so replacing the branches in place keeps the sequence. The same is true of the lower listener, which moves the upper slider when `m_MaxY` falls below `m_MinY`.

The closing paths need a little thought. After the reset the band is the full range, so for any normal volume the rule gives true and nothing changes. It differs only for a very small one: with 4 rows `m_CubeMax` is 3, the full range has a distance of 3, and the button ends up disabled where it is now enabled. Such a volume can then never be confirmed in this dialog, even at full range. That follows from the existing limit, since any slider movement there already disables OK, and I would sooner have it consistent than dependent on whether the user touched a slider.

Callers need no adjustment, since the signature of `setImage` and the values passed to `setDataRange` stay as they are. The panoramic, implant and TMJ screens and the reslicer dialog all create this dialog and load it through `setImage`, and the panoramic one passes the voxel cube's Z size as the row limit. I expect real volumes to be far above five rows, but whether any screen starts with a narrow band still has to be checked.

A test should load the dialog with 500 rows and read the button without moving a slider: disabled for 10 to 13, enabled for 10 to 14, enabled for 0 to 499. It should then start from 10 to 12 and move the upper slider to 8 to see OK come on. Finally it should load 4 rows at full range, cancel, and find the button still disabled, and do the same with 5 rows and find it enabled.

@@ -40,6 +40,11 @@
 
 public class CubeDividerDlg extends RxDialog {
 
+	/**
+	 * Smallest distance between the first and the last kept row that OK accepts.
+	 */
+	private static final int MIN_ROW_SPAN = 4;
+
 	JPanel 		m_ImagePanel 		= new JPanel();
 	JSlider 	m_UpperSlider		= new JSlider();
 	JSlider 	m_LowerSlider		= new JSlider();
@@ -192,16 +197,7 @@
 					m_LowerSlider.setValue( m_CubeMax - value);	
 				}
 
-				// OK is enabled only when the band is wider than 3 rows. With a first row of 10, a
-				// last row of 13 disables OK and a last row of 14 enables it.
-				if( (m_MaxY - m_MinY) > 3)
-				{
-					m_ButtonOK.setEnabled( true);
-				}
-				else
-				{
-					m_ButtonOK.setEnabled( false);
-				}
+				updateOKForBand();
 
 				repaint();
 			}
@@ -245,14 +241,7 @@
 					m_UpperSlider.setValue( m_MaxY);	
 				}
 
-				if( (m_MaxY - m_MinY) > 3)
-				{
-					m_ButtonOK.setEnabled( true);
-				}
-				else
-				{
-					m_ButtonOK.setEnabled( false);
-				}
+				updateOKForBand();
 
 				repaint();
 			}
@@ -382,9 +371,18 @@
 		m_UpperValueLb.setText( ""+m_MinY+"");
 		m_LowerValueLb.setText( ""+m_MaxY+"");
 
-		// OK is enabled here whatever the band width; the width check runs only once a slider
-		// moves.
-		m_ButtonOK.setEnabled( true);
+		// The listeners were detached while the sliders moved, so the starting band is checked
+		// here, by the same rule as a band chosen with the sliders.
+		updateOKForBand();
+	}
+
+	/**
+	 * Enables OK only when the current band is wide enough. With a first row of 10, a last row of
+	 * 13 disables OK and a last row of 14 enables it. To be called whenever m_MinY or m_MaxY has
+	 * got its final value.
+	 */
+	private void updateOKForBand() {
+		m_ButtonOK.setEnabled( (m_MaxY - m_MinY) >= MIN_ROW_SPAN);
 	}
 
 	@Override
@@ -402,7 +400,7 @@
 		m_MinY = 0;
 		m_MaxY = m_CubeMax;
 
-		m_ButtonOK.setEnabled( true);
+		updateOKForBand();
 		
 		dispose();
 	}
@@ -423,7 +421,7 @@
 		m_MinY = 0;
 		m_MaxY = m_CubeMax;
 
-		m_ButtonOK.setEnabled( true);
+		updateOKForBand();
 
 		dispose();
 	}
